The permission button's key handling is hard to follow. Its anonymous key and click listeners sit inline in the constructor, and the right-key case silently falls through into the down-key case with no `break`. Both handlers should read plainly, so the routing of right and down presses is obvious and safe to edit. Behavior for existing callers must not change at all.

The constructor builds the card and then registers three listeners. The focus listener is already a short lambda that delegates to `handleFocusChange`. Key and click handling are full anonymous classes written inline. The key handler switches on `keyCode` inside an `actionDown` check. The `KEYCODE_DPAD_RIGHT` case animates `shadowContainer`, returns true when `banRightKey` is set, and otherwise drops into the `KEYCODE_DPAD_DOWN` case with no `break`. The comment on that case and the class header comment are the only signs the fall-through is intended. Anyone adding a `break`, or a new case between the two, would silently stop unbanned right presses from reaching `keyListener`.

I want to move both handlers into private methods beside `handleFocusChange` and register them with method references. That follows the pattern the focus listener already uses. Lambdas are clearly available in this code base, so method references need no new support.

In the new `handleKey`, non-down actions return false first. Then an if / else-if decides whether the press goes on to the listener step. A right press animates and returns true if banned. Any key other than right or down returns false. The shared tail calls `keyListener` and returns true, or returns false when no listener is set. The routing becomes explicit, and the fall-through comment moves to describe that tail. `handleClick` keeps the same order: `focusHighlight.onItemClicked` first, then `clickListener` if set.

I considered only adding a `// fall through` marker to the switch. That keeps the trap in place and leaves the constructor cluttered. I also considered splitting the listener call into both branches. That duplicates the `keyListener` null check, which is exactly the code the two keys share.

The behavior must match case for case.
- A right press with `banRightKey` true runs `animateView(shadowContainer)` and returns true. That is what both callers rely on when they call `setBanRightKey(true)`.
- An unbanned right press with a key listener animates, calls the listener and returns true.
- A down press with no key listener returns false both before and after.
- Any other key, for example `KEYCODE_DPAD_LEFT`, returns false without touching the listener.
- An `ACTION_UP` event returns false for every key.

Field initialization order also matters. `focusHighlight` is a field initializer, so it runs right after `super()`, before the constructor body registers the listeners. The method reference to `handleClick` therefore never sees a null highlight, just as the anonymous class never did.

A test should press right with the ban on and off, with and without a key listener. It should check the return value and whether the listener is invoked, and do the same for down and for an unrelated key. It should also confirm that a click reaches `setOnClickListener1`'s listener. Nothing public changes. `setOnClickListener1`, `setOnkeyListener1` and `setBanRightKey` keep their names and meaning.

@@ -83,41 +83,8 @@
             handleFocusChange(focused, hasFocus);
         });
 
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean actionDown = event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionDown) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                            FocusUtils.getInstance().animateView(shadowContainer);
-                            if (banRightKey)
-                                return true;
-                        }
-                        // Reached by down presses and, when right is not banned, by right presses
-                        // falling through from above. The event is consumed only if a key listener
-                        // is set; otherwise it returns false.
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (keyListener != null) {
-                                keyListener.onKey(v, keyCode, event);
-                                return true;
-                            }
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight's click effect runs before the outside listener, and it runs even
-                // when no listener is set.
-                focusHighlight.onItemClicked(v);
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
+        setOnKeyListener(this::handleKey);
+        setOnClickListener(this::handleClick);
     }
 
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight = new FocusHighlightHelper.BrowseItemFocusHighlight(4, false);
@@ -125,6 +92,33 @@
     private void handleFocusChange(View v, boolean hasFocus) {
         focusHighlight.onItemFocused(v, hasFocus);
         updateStyle(hasFocus);
+    }
+
+    private boolean handleKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            FocusUtils.getInstance().animateView(shadowContainer);
+            if (banRightKey)
+                return true;
+        } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        // Reached by down presses and, when right is not banned, by right presses. The event is
+        // consumed only if a key listener is set; otherwise it returns false.
+        if (keyListener != null) {
+            keyListener.onKey(v, keyCode, event);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleClick(View v) {
+        // The highlight's click effect runs before the outside listener, and it runs even
+        // when no listener is set.
+        focusHighlight.onItemClicked(v);
+        if (clickListener != null)
+            clickListener.onClick(v);
     }
 
     private View.OnKeyListener keyListener;
